Tapping "logout" on the profile screen sends the logout request straight away, without asking first and without any sign that something is happening. One accidental tap signs the user out. A slow network leaves the screen looking frozen. Tapping again while a request is still running sends another request with the same token, and the results arrive twice. Logout should ask for confirmation first. While the request is running, the screen should show that it is busy and not let a second request start. After a failure the user should be able to try again.

Today the logout row's click goes straight to logout(). That method builds a Handler on the UI thread and starts a new Thread that calls logout_quest. It hands the result code, and for non-200 codes the message, to the handler. Nothing happens on screen between the tap and the handler's reply. There is no confirmation, no progress indicator, and nothing stops the view from being tapped again.

This matters for three reasons. First, logout cannot be undone from the client side. The success branch calls app.getUserinfo().clearInfo() and sends the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so one stray tap costs a full sign-in. Second, logout_quest does a blocking HTTP post, and if it is slow the profile screen looks unresponsive. Third, every tap starts its own thread, so several requests can be in flight together.

Take two quick taps on a working network. Today two threads each post the same token and device fields. Two Messages reach the handler. The first, with what equal to Url.Ok_Code200, clears the user info, starts LoginActivity and calls finish(). The second arrives at an activity that is already finishing. If the server also answers 200, the cached info is cleared a second time and LoginActivity is started again. If it answers with an error code, msg.obj is shown in a Toast from a screen that is already gone.

The fix belongs in the logout flow of this activity, because the problem lives here. I want a confirmation dialog in front of the request, a non-cancelable progress dialog while the worker thread runs, and a flag that shows a request is running. The handler clears that flag when the result comes back. The flag and the dialogs are fields, because the worker thread never touches them. They are read and written only on the UI thread: the click handler, the dialog buttons, the Handler made in logout(), and onDestroy. So a plain boolean is enough, with no synchronisation.

I use AlertDialog and ProgressDialog from android.app, plus DialogInterface for the button listeners. The activity already extends android.app.Activity and uses the old Apache HTTP classes, so these framework dialogs fit the API level the code is written for. They need no new library. The texts stay inline Chinese literals, the way "网路异常！" and "请求失败!" are already written, rather than new resource entries.

One alternative would be to disable tvLogout for the whole flow and skip the flag. But the confirmation dialog comes before the request. A second tap while the dialog is open must not stack another dialog, and a disabled view does not cover that window unless I also disable it before showing the dialog. So the entry point for the tap checks two things. It does nothing while a request is running, and it does nothing while the confirmation dialog is already showing.

logout() also checks the flag itself, so a second call cannot start a second thread. It then sets the flag, disables tvLogout, and shows the progress dialog with setCancelable(false). Making it non-cancelable matters. If Back could dismiss the progress while the thread still runs, the user could leave the screen mid-request. Then the handler would clear the user info and start LoginActivity from a screen the user thought was gone.

The onClick case for user_logout now opens the confirmation instead of calling logout() directly. The confirm button dismisses the dialog and calls logout(); the cancel button only dismisses. The query rows, the contact row and the back button keep their routing exactly as it is.

In the handler, the first thing is to clear the flag, dismiss the progress dialog if it is still showing, drop the reference, and enable tvLogout again. I do this before the branch on msg.what, so every outcome gets the same cleanup. That covers the 200 path, the 400/500/30001 branch, and the catch-all branch that receives -1 from the worker's catch block. Enabling the button on the success path does no harm, because finish() follows in the same message. On every failure path the user can tap again and retry, which is what the task asks for. The branches themselves stay as they are: same clearInfo call, same intent flags, same Toast texts taken from msg.obj.

Second example: a network failure. Today an exception inside the worker's try, such as one raised while reading the result, becomes msg.what = -1 with "网路异常！" in obj. The else branch shows that as a Toast. With the new lines the same Toast appears with the same text. Before it, the progress dialog is dismissed and tvLogout is enabled, so the next tap shows the confirmation again. Success with code 200 behaves as today, except that the progress dialog is closed first.

Dialogs left attached to a window that is going away leak, and Android complains about them. So I add onDestroy, which dismisses both dialogs if they are showing and clears the references. Clearing them matters. If a reply is still posted after onDestroy, for example after a configuration change, the handler finds logoutProgress null and does not try to dismiss a dialog whose window is gone. The flag and the dialog fields are private and new, so nothing outside this class relies on them.

Two comments have to change with the code. The header describes logout as posting straight away, and it describes what the handler does. Both need to say that logout asks for confirmation first, shows progress while the request runs, and that the handler dismisses the progress before the outcome branches. The comment in logout() says it is called from onClick. It is now called from the confirmation dialog's button, which still runs on the UI thread, so the point about the no-argument Handler still holds. logout_quest, the URL, the header and body fields, and the Result handling stay as they are, so the server sees the same request.

On callers: MainUiActivity only starts this activity with a plain Intent, so nothing changes for it. The project's test opens UserInfoActivity directly, probably through a Robolectric-style helper. A test should check three things. Clicking user_logout shows a dialog and sends no request until the user confirms. Confirming shows a progress dialog and disables the logout view. A second confirmation while the flag is set does not start another thread. A handler message with a non-200 code should leave the view enabled and the progress dialog dismissed. A 200 message should still start LoginActivity and finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's profile from the application-wide App object and routes taps to the
  * contact, attendance-query and logout flows. onCreate binds the views, makes this activity the
- * one click listener for them, then calls init to fill the text fields. Logout posts the user's
- * token and device fields on a worker thread through logout_quest. It packs the returned code and
- * message into a Message for a Handler made on the UI thread, which either clears the cached user
- * and returns to LoginActivity or shows the message in a Toast.
+ * one click listener for them, then calls init to fill the text fields. Logout first asks the user
+ * to confirm, then shows a non-cancelable progress dialog, disables the logout view and posts the
+ * user's token and device fields on a worker thread through logout_quest. It packs the returned
+ * code and message into a Message for a Handler made on the UI thread, which dismisses the progress,
+ * enables the logout view again, and either clears the cached user and returns to LoginActivity or
+ * shows the message in a Toast so the user can retry.
  */
 package com.ixrero.kaoqin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,19 @@
 	 * Cached App instance; init and the logout handler each fetch it only while it is still null.
 	 */
 	private App app = null;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog logoutConfirm = null;
+	/**
+	 * Non-cancelable progress shown while the logout request runs on the worker thread.
+	 */
+	private ProgressDialog logoutProgress = null;
+	/**
+	 * True from the moment a logout request starts until its result reaches the handler.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean logoutRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +108,57 @@
 			startActivity(intenterr);
 			break;
 		case R.id.user_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once it goes away.
+		dismissLogoutDialogs();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before the logout request is sent. Ignored while a request is
+	 * already running or the question is already on screen.
+	 */
+	private void confirmLogout() {
+		if (logoutRunning || (logoutConfirm != null && logoutConfirm.isShowing())) {
+			return;
+		}
+		logoutConfirm = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirm.show();
+	}
+	
+	private void dismissLogoutDialogs() {
+		if (logoutConfirm != null && logoutConfirm.isShowing()) {
+			logoutConfirm.dismiss();
+		}
+		logoutConfirm = null;
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 	
 	private void init() {
@@ -108,11 +172,28 @@
 		tvCorpNo.setText(userinfo.getCorpCode());
 	}
 	private void logout() {
-		// logout is called from onClick on the UI thread, so this no-argument Handler delivers
-		// messages on that thread, where it may update views and start activities.
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
+		tvLogout.setEnabled(false);
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出登录...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+		// logout is called from the confirmation dialog on the UI thread, so this no-argument
+		// Handler delivers messages on that thread, where it may update views and start activities.
 		final Handler handler = new Handler(){
 
 			public void handleMessage(Message msg) {
+				// Every outcome ends the running request: drop the progress and let the user tap
+				// logout again, which matters on the failure branches below.
+				logoutRunning = false;
+				if (logoutProgress != null && logoutProgress.isShowing()) {
+					logoutProgress.dismiss();
+				}
+				logoutProgress = null;
+				tvLogout.setEnabled(true);
 				if (msg.what==Url.Ok_Code200) {
 					if (app==null) {
 						app = (App)getApplication();
